Tapping the action button on a PDF or video conference crashes the detail screen when the conference has no URL for it, or when no installed app can open the link. Sharing has the same weakness when nothing can take plain text. These actions should quietly do nothing in those cases, as the question email already does, instead of taking the app down.

In doAction the PDF and video cases build an ACTION_VIEW intent straight from conference.getPosterUrl() or conference.getVideoUrl() and pass it to startActivity with no checks. Two things can go wrong. Uri.parse throws on a null string, so a conference whose URL field was never filled crashes right there. An empty or unusual URL parses, but startActivity then throws ActivityNotFoundException because nothing matches the intent. The share case in onDialogDone also calls startActivity on its ACTION_SEND intent unguarded. The question case in the same switch already shows the pattern this screen wants: it calls resolveActivity on the package manager and starts the intent only when some app can take it, dropping it silently otherwise.

For the two view actions I want one small private helper that takes the URL. It returns at once when TextUtils.isEmpty says the URL is missing, which covers both null and "". Otherwise it builds the ACTION_VIEW intent and starts it only if resolveActivity finds a handler. A helper is better than copying the same guard into both cases, and the PDF and video cases then differ only in which URL they pass. For share I put the same resolveActivity check around the existing startActivity and leave the intent unchanged. The poll case goes to BrowserActivity inside the app, so it cannot fail to resolve, and I leave it alone.

I considered dimming the action button in updateActionButton when the URL is missing, so the user would not tap it. That changes what the screen looks like for conferences that have a code but no link, and it is a separate decision. It also would not help when a URL exists but no viewer is installed. Guarding where the action fires fixes the crash in every case and changes nothing visible. The doAction javadoc now says the URL is handed over only when it exists and can be opened. The share comment gets the same qualifier, so neither comment promises more than the code does.

With action code 5371 and posterUrl null, the present lines throw a NullPointerException from Uri.parse and the activity dies. The new lines return from the helper and nothing happens. With code 33578 and videoUrl "", the present lines call startActivity with an empty data Uri, and that throws ActivityNotFoundException. The new lines stop at the isEmpty check. With a normal https video URL and a browser installed, both versions start the same ACTION_VIEW intent.

A test in the existing detail test should open the screen for a conference with action code 5371 and an empty poster URL, call doAction, and assert that no exception is thrown and no activity was started. A second case with a valid URL should still see the ACTION_VIEW intent started with that Uri, so the guard does not swallow the normal path.

@@ -105,12 +105,14 @@
         switch (dialogCode) {
             case 4369: // share
                 // The share dialog's text is sent as a plain-text ACTION_SEND to whatever app the
-                // user picks.
+                // user picks, if any app can take it; otherwise the share is dropped without notice.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, message);
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(shareIntent);
+                }
                 break;
             case 8738: // notes
                 ConferenceStore.setNote(conference.getId(), message);
@@ -150,21 +152,36 @@
 
     /**
      * The codes are the same as in updateActionButton: PDF and video hand their URL to an external
-     * viewer, the poll opens in BrowserActivity, and any other code does nothing.
+     * viewer when there is a URL and some app can open it, the poll opens in BrowserActivity, and
+     * any other code does nothing.
      */
     public void doAction(View view) {
         switch (conference.getActionCode()) {
             case 5371: // PDF
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(conference.getPosterUrl())));
+                openExternally(conference.getPosterUrl());
                 break;
             case 35524: // poll
                 BrowserActivity.start(this, conference.getTitle(), conference.getSurveyUrl());
                 break;
             case 33578: // video
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(conference.getVideoUrl())));
+                openExternally(conference.getVideoUrl());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A missing URL, or one no installed app can view, is dropped without notice, as the question
+     * email is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
         }
     }
 
